The CalviTra list does not recover from a lost connection. If nothing has loaded when the network drops, the error layout appears; on reconnect it gives way to an empty list, and nothing is fetched until the user swipes or comes back to the screen. A swipe, region change or resume while offline is never repeated once the network returns, and rows that arrive offline stay hidden behind the error layout. Reconnecting should load whatever is missing, outdated or was asked for offline, arriving rows should replace the error, and a view recreated offline should show the right state. Behaviour without a connection loss must stay as it is.

The connectivity callbacks here only deal with visibility. onNoInternetConnection checks calviTraRowAdapter.isFirstRowEmpty() once, and if it is true it hides the root view, binds the error layout and makes the recycler view invisible. onInternetConnected sets rootAlt to GONE and the recycler view to VISIBLE and stops there. Neither remembers what happened, and neither starts a load.

Loads start from three places: onResume, when shouldInvokeRestCall says so, refreshContent, which also serves the swipe gesture, and the RegionChanged branch of onGeneralEvent. None of them knows whether there is a connection, so a load that begins offline counts as done even though it probably brings back nothing new. The base class might reload on reconnect through super.onInternetConnected(), which still has to be checked, but nothing in this override counts on it.

Take an empty list with the fragment resumed. The network drops, isFirstRowEmpty() is true, and the error layout is shown. The network returns: under the present lines rootAlt goes to GONE, recyclerView goes to VISIBLE, and the user looks at a blank list. With the new lines the same sequence ends in loadDueRows, which calls shouldInvokeRestCall(true) and, if that agrees, onFetchingDataNeeded(), the same path a resume takes.

The second case is subtler. shouldInvokeRestCall stores the current time whenever it returns true, and the window is 15 minutes. Say rows are present, the last load was at minute 0, and the user resumes offline at minute 20. The call presumably returns true, the fetch goes nowhere, and the window restarts. The network returns at minute 22 and nothing happens; a resume at minute 25 is only five minutes into the new window, so it is refused as well. With the new lines the offline resume sets reloadOwed to true, and the reconnect at minute 22 calls loadCalviTraRows(true).

So I need two facts to outlive a single callback: whether the last report was offline, and whether a load that began offline still has to be repeated. Both are plain private fields on the fragment rather than on the view, because the view can be destroyed and recreated between two reports. I give them distinctive names so that they are unlikely to collide with anything in the base class.

I considered refusing offline reloads altogether and only queueing them. That would be tidier, but the presenter may well serve stored rows without a network, and a swipe that stops calling it could also leave the indicator spinning, since the presenter is what stops it. Calling the presenter exactly as today and noting that the load is owed again keeps the offline behaviour and adds only the repetition.

reloadCalviTraRows becomes the one way to reload for both refreshContent and RegionChanged. It assigns reloadOwed = listIsOffline, so an offline reload records the debt and an online one settles it. Several swipes and a region change during one outage therefore collapse into a single reload afterwards, which is enough because the last load reads the current state anyway.

loadDueRows decides between the two kinds of load. If a reload is owed, there is a connection and rows are present, it reloads with the true flag. Otherwise it asks shouldInvokeRestCall as onResume does today. I deliberately send an empty list down the fetching path even when a reload is owed, because the true flag skips showing the root view and the offline branch has just hidden it. When no outage has ever been reported, reloadOwed is false, so onResume makes the same decision with the same argument as before.

A reconnect must not cause a duplicate first load. The platform may report a connection as soon as a listener registers, and the base class probably passes that on, so onInternetConnected only loads when the previous report was offline. It also requires isResumed: a fragment in the background leaves the debt alone and the next onResume settles it through the same function. One overlap remains. If the reconnect is only reported after onResume has run with a stale offline flag, the load runs twice. That costs one extra request and loses nothing, so I accept it.

Rows arriving offline need a signal, since the emptiness check runs only at the moment the connection drops. The adapter is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and I can register an AdapterDataObserver on it. I cover full changes, range changes, insertions and removals, because an empty first row may be replaced in place, pushed down or taken away. This assumes that the adapter notifies after updating its rows, which is the usual contract but worth confirming.

The observer only ever moves from the error layout to the list, never back. A reload may clear the adapter before refilling it, and reacting to that brief emptiness would call hideRootView in the middle of a load that, with the true flag, does not show the root view again. Rows the user already had could then vanish. Entering the error state therefore stays tied to the connectivity report and to view creation.

View lifetime needs some care. The observer is registered in onViewCreated right after the adapter is assigned and unregistered in onDestroyView before the presenter detaches, so each view has exactly one registration; a second registration of the same observer would throw. In onViewCreated I also apply the error layout when the last report was offline, because a fresh binding knows nothing of it and another callback may not come. The two layout helpers return when binding is null: a report that arrives between views has already updated the flag, and the next view picks it up.

For the rest of the program nothing public changes. The bottom navigation registers this class as a destination and prefetchCoroutine extends it; both refer to the class by name, and I only add private members while keeping the existing overrides. The file's header comment describes the connectivity and reload behaviour, so it has to mention the repeated load and the rows that bring the list back.

A test should pin the transitions with a fake presenter and adapter. Offline then online with an empty list and shouldInvokeRestCall returning true gives exactly one onFetchingDataNeeded call. A swipe offline with rows present calls loadCalviTraRows(true) at once and once more after the reconnect, and a second online report adds nothing. An online report with no preceding outage loads nothing by itself. An insertion while offline makes the recycler view visible and rootAlt GONE, and a view recreated offline with no rows shows rootAlt. I would also check that a reconnect before resume defers the load to onResume.

@@ -3,8 +3,10 @@
  * view through its public binding and injected row adapter. The lifecycle order matters: onCreate
  * injects the fields, onCreateView inflates the binding, onViewCreated attaches the presenter and
  * wires the list, onResume may start a load, and onDestroyView tears this down in reverse.
- * Connectivity callbacks swap between the list and an error layout in simpleRow.rootAlt. Swipe
- * refresh, refreshContent and RegionChanged all reload with loadCalviTraRows(true).
+ * Connectivity callbacks swap between the list and an error layout in simpleRow.rootAlt, and rows
+ * that arrive offline bring the list back. Swipe refresh, refreshContent and RegionChanged all
+ * reload with loadCalviTraRows(true). A load that starts offline is owed again: it is repeated on
+ * reconnect, or in the next onResume when the fragment is not resumed at that moment.
  */
 package app.calvitra
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.ui.debuginfoscreen.DebugInfoScreen
 import app.common.MainBaseFragment
@@ -42,29 +45,41 @@
      */
     @JvmField
     var binding: DashboardWidgetBinding? = null
+
+    /** Last reported connectivity; kept outside the view so that a recreated view can apply it. */
+    private var listIsOffline = false
+
+    /** True while a load that started offline still has to be repeated with a connection. */
+    private var reloadOwed = false
+
+    /** Brings the list back when rows arrive although the error layout is shown. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRowListOnceFilled()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showRowListOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRowListOnceFilled()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showRowListOnceFilled()
+    }
+
     override val title: String
         get() = getString(R.string.calvitra)
 
     override fun onInternetConnected() {
         super.onInternetConnected()
+        val wasOffline = listIsOffline
+        listIsOffline = false
         // The list is restored on every reconnect, whether or not the error layout was shown.
-        binding!!.simpleRow.rootAlt.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.VISIBLE
+        showRowList()
+        // Without a preceding outage, or while not resumed, loading is left to onResume.
+        if (wasOffline && isResumed) loadDueRows()
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        // The error layout replaces the list only when nothing has loaded yet, so rows already
-        // shown stay visible offline.
-        if (calviTraRowAdapter.isFirstRowEmpty()) {
-            hideRootView()
-            ViewHelper.bindErrorLayout(
-                DialogStyle.wideStyle,
-                binding!!.simpleRow.rootAlt
-            )
-            binding!!.simpleRow.rootAlt.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.INVISIBLE
-        }
+        listIsOffline = true
+        showErrorLayoutIfEmpty()
     }
 
     override val screenName: String get() = "MAIN_CALVITRA"
@@ -94,6 +109,7 @@
         super.onDestroyView()
         // Row subscriptions are released before the presenter detaches and the binding is dropped.
         for (holder in calviTraRowAdapter.boundAdapters) holder.unregisterSubscriptions()
+        calviTraRowAdapter.unregisterAdapterDataObserver(rowObserver)
         calviTraPresenter.detachView()
         // Cleared last, after detaching, so no later presenter call reaches a destroyed view
         // through this binding.
@@ -103,9 +119,7 @@
     override fun onResume() {
         super.onResume()
         statsManager.sendStatistic(DefaultStatsWrapper(StatsEventType.Calvitra))
-        // shouldInvokeRestCall also stores the current time when it returns true, so each resume
-        // that triggers a load restarts the 15-minute window.
-        if (calviTraPresenter.shouldInvokeRestCall(calviTraRowAdapter.isFirstRowEmpty())) calviTraPresenter.onFetchingDataNeeded()
+        loadDueRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +129,9 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.adapter = calviTraRowAdapter
+        calviTraRowAdapter.registerAdapterDataObserver(rowObserver)
+        // A view created during an outage may get no callback of its own.
+        if (listIsOffline) showErrorLayoutIfEmpty()
         calviTraRowAdapter.callbacks = { rowConfig ->
             // A row without a category opens nothing.
             rowConfig.categoryId?.let { GridShelfActivity.start(requireActivity(), it, rowConfig.title, false, false) }
@@ -125,6 +142,35 @@
     }
 
     override fun refreshContent() {
+        reloadCalviTraRows()
+    }
+
+    override fun onGeneralEvent(event: GeneralEvent) {
+        if (event is RegionChanged) {
+            Timber.i("GeneralEvent -> collect RegionChanged in MAIN_CALVITRA -> refresh")
+            reloadCalviTraRows()
+        }
+    }
+
+    /** Repeats an owed reload, or else fetches when the presenter finds the rows missing or old. */
+    private fun loadDueRows() {
+        val nothingLoaded = calviTraRowAdapter.isFirstRowEmpty()
+        // An empty list takes the fetching path below, because a reload skips showing the root view.
+        if (reloadOwed && !listIsOffline && !nothingLoaded) {
+            reloadCalviTraRows()
+            return
+        }
+        // shouldInvokeRestCall also stores the current time when it returns true, so each call
+        // that triggers a load restarts the 15-minute window, even when that load starts offline.
+        if (calviTraPresenter.shouldInvokeRestCall(nothingLoaded)) {
+            reloadOwed = listIsOffline
+            calviTraPresenter.onFetchingDataNeeded()
+        }
+    }
+
+    private fun reloadCalviTraRows() {
+        // Offline the presenter is still asked, but the reload is owed again on reconnect.
+        reloadOwed = listIsOffline
         // The true flag skips showing the root view; the presenter stops the swipe indicator when
         // loading ends.
         lifecycleScope.launch {
@@ -132,12 +178,30 @@
         }
     }
 
-    override fun onGeneralEvent(event: GeneralEvent) {
-        if (event is RegionChanged) {
-            Timber.i("GeneralEvent -> collect RegionChanged in MAIN_CALVITRA -> refresh")
-            lifecycleScope.launch {
-                calviTraPresenter.loadCalviTraRows(true)
-            }
+    private fun showRowList() {
+        // Without a view the connectivity flag is enough; onViewCreated applies it later.
+        val views = binding ?: return
+        views.simpleRow.rootAlt.visibility = View.GONE
+        views.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showRowListOnceFilled() {
+        // Never switches back to the error layout, since a reload may empty the rows for a moment.
+        if (listIsOffline && !calviTraRowAdapter.isFirstRowEmpty()) showRowList()
+    }
+
+    private fun showErrorLayoutIfEmpty() {
+        val views = binding ?: return
+        // The error layout replaces the list only when nothing has loaded yet, so rows already
+        // shown stay visible offline.
+        if (calviTraRowAdapter.isFirstRowEmpty()) {
+            hideRootView()
+            ViewHelper.bindErrorLayout(
+                DialogStyle.wideStyle,
+                views.simpleRow.rootAlt
+            )
+            views.simpleRow.rootAlt.visibility = View.VISIBLE
+            views.recyclerView.visibility = View.INVISIBLE
         }
     }
 
